The back-office query wrapper keeps the one-element holders for its nested call as instance state, beside the plain values they duplicate. Two of them are created in one step and the connection's in another, because that one is filled before the usual set-up runs. A comment has to warn about this, and tidying it the obvious way would break the connection. We want the nested call and the handling of its outcome to be self-contained, with no set-up order to remember. Callers must get exactly the same transaction, errors and rows as today.

The job of this class is small: run one query through backoffice, move the outcome onto the caller's transaction, and load the rows. The state around it is larger than the job. The transaction lives in trn and again in trnArr, the result lives in consulta and again in consultaArr, and the connection lives only in conexaoArr. All of these are instance fields, although the holders matter only for the duration of a single call.

The real awkwardness is the connection. execute_int writes aP1 straight into conexaoArr[0], so that array has to exist before initialize runs, and it is therefore created at its declaration. trnArr and consultaArr are created in initialize. The comment in execute_int exists only to explain this split, which tells me the structure is wrong rather than under-documented.

The trap is easy to fall into. If someone lines conexaoArr up with its two siblings and creates it only in initialize, the assignment in execute_int hits a null array on a first run. If they keep the creation at the declaration and add a second one in initialize, the filled array is replaced by a fresh one and backoffice receives a null connection. Neither mistake is caught by the compiler.

I therefore store the connection as an ordinary field, conexao, in the same way operacao and parametros are stored from aP2 and aP3. The holders become locals of a new private method, chamarBackoffice, where each one is created already filled. Once creation and filling are one expression, there is no order left to get wrong, and the warning comment can go.

privateExecute then reads as the steps of the job: obtain the result, copy its status, load the rows if it is Ok, and clean up. The status copy goes into a second private method, copiarSituacao, which carries the existing comment that the call's outcome replaces the Ok flag and errors on every path. That rule is easy to miss in the middle of array shuffling, and it deserves a place of its own.

The smaller alternative is to create all three arrays at their declarations. That removes the split but keeps three holders alive between calls, plus the copying in and out of them through fields. Another option is to hand the caller's own aP0 to backoffice and drop trnArr entirely. I reject that because the caller's holder would then be written as soon as backoffice writes it. Today it is written in cleanup, so if the nested call threw halfway the caller could see a different transaction. A private holder avoids the question.

One detail must survive the move: backoffice may put a different transaction object into its holder. The present code assigns trn = trnArr[0] before it sets the Ok flag and errors, so they land on the object that came back. chamarBackoffice does the same assignment before it returns, and copiarSituacao runs afterwards, so the target is still the returned object. The result is likewise read from consultaArr[0] after the call, not from the object I put in.

Take a query with operation 518, a code one caller passes today, and suppose the result comes back Ok with two rows in its Dados field. Under the present lines trn gets Ok true and the result's errors, registros is filled from the JSON, and aP4[0] receives two records. Under the new lines the same two setters run with the same values, the same fromJSonString call follows, and aP4[0] again receives two records.

Now take operation 507 with a result whose Ok is false and which carries one error. Today trn ends with Ok false and that error, the JSON is never read, and aP4[0] receives the empty collection. The new lines give the same. registros is still created in initialize, so the remark that the list never comes back null remains true.

The arguments to backoffice stay as they are, including the (short)(0), the empty string and the XML of a blank Sdt_Registro. I keep them in the same positions and do not try to name the constants, since their meaning belongs to backoffice. The blank record and the blank result are now created just after registros instead of just before it. Their constructors probably do not depend on that order, but it is worth a quick check.

Using the same instance twice also needs a thought. initialize currently rebuilds the result and its holders on each run. With locals every call gets new ones by construction, and registros is still rebuilt in initialize. A connection that backoffice places in its holder is not copied anywhere today, and it still is not, because aP1 is not an output.

The public execute keeps its five parameters, so existing calls compile untouched. The opening comment does need rewording, because it says privateExecute passes the holders itself. A test should pin three things: a successful query fills the list and marks the transaction Ok, a failed one leaves an empty non-null list with the errors copied, and the connection backoffice receives is the very object passed as aP1. Running one instance twice, first with rows and then with a failure, would also show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Wraps a call to backoffice. execute_int stores the arguments, and privateExecute passes the
- * transaction, connection and result in one-element holders, together with the XML of a new, empty
- * Sdt_Registro and the parameters, then copies the outcome back. cleanup writes the transaction to
+ * Wraps a call to backoffice. execute_int stores the arguments, and privateExecute runs the query,
+ * copies its outcome to the transaction and, on success, loads the rows. chamarBackoffice makes the
+ * call itself: it passes the transaction, connection and result in one-element holders, together
+ * with the XML of a new, empty Sdt_Registro and the parameters. cleanup writes the transaction to
  * aP0[0] and the list to aP4[0].
  */
 package unnamed;
@@ -44,9 +45,7 @@
    {
       trn = aP0[0];
       this.aP0 = aP0;
-      // conexaoArr is created in its field initializer because it is filled here, before
-      // initialize runs; trnArr and consultaArr are created in initialize.
-      conexaoArr[0] = aP1;
+      conexao = aP1;
       operacao = aP2;
       parametros = aP3;
       this.aP4 = aP4;
@@ -56,15 +55,8 @@
 
    private void privateExecute( )
    {
-      trnArr[0] = trn;
-      consultaArr[0] = consulta;
-      new backoffice(remoteHandle, context).execute( trnArr, conexaoArr, operacao, (short)(0), registro.toxml(false, true, "Sdt_Registro", "TotallCheckOut4g"), "", parametros, consultaArr) ;
-      trn = trnArr[0];
-      consulta = consultaArr[0];
-      // The call's outcome replaces the transaction's Ok flag and errors on every path, success
-      // included.
-      trn.setgxTv_SdtSdt_Trn_Ok( consulta.getgxTv_SdtSdt_Trn_Ok() );
-      trn.setgxTv_SdtSdt_Trn_Erros( consulta.getgxTv_SdtSdt_Trn_Erros() );
+      SdtSdt_Trn consulta = chamarBackoffice();
+      copiarSituacao(consulta);
       if ( consulta.getgxTv_SdtSdt_Trn_Ok() )
       {
          // Rows come back as JSON in the Dados field of the result. On failure, registros keeps
@@ -72,6 +64,32 @@
          registros.fromJSonString( consulta.getgxTv_SdtSdt_Trn_Dados());
       }
       cleanup();
+   }
+
+   /**
+    * Calls backoffice and returns the result of the query. The holders belong to this one call; the
+    * transaction that backoffice hands back, which may be another object, replaces trn.
+    */
+   private SdtSdt_Trn chamarBackoffice( )
+   {
+      SdtSdt_Trn[] trnArr = new SdtSdt_Trn[] { trn };
+      SdtDbConexao[] conexaoArr = new SdtDbConexao[] { conexao };
+      SdtSdt_Trn[] consultaArr = new SdtSdt_Trn[] { new SdtSdt_Trn(remoteHandle, context) };
+      // The record argument is always sent blank.
+      SdtSdt_Registro registro = new SdtSdt_Registro(remoteHandle, context);
+      new backoffice(remoteHandle, context).execute( trnArr, conexaoArr, operacao, (short)(0), registro.toxml(false, true, "Sdt_Registro", "TotallCheckOut4g"), "", parametros, consultaArr) ;
+      trn = trnArr[0];
+      return consultaArr[0];
+   }
+
+   /**
+    * Copies the Ok flag and the errors of the result to the transaction. The call's outcome
+    * replaces those of the transaction on every path, success included.
+    */
+   private void copiarSituacao( SdtSdt_Trn consulta )
+   {
+      trn.setgxTv_SdtSdt_Trn_Ok( consulta.getgxTv_SdtSdt_Trn_Ok() );
+      trn.setgxTv_SdtSdt_Trn_Erros( consulta.getgxTv_SdtSdt_Trn_Erros() );
    }
 
    protected void cleanup( )
@@ -88,22 +106,14 @@
 
    public void initialize( )
    {
-      consulta = new SdtSdt_Trn(remoteHandle, context);
-      registro = new SdtSdt_Registro(remoteHandle, context);
       registros = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
-      trnArr = new SdtSdt_Trn[1];
-      consultaArr = new SdtSdt_Trn[1];
    }
 
    private short operacao ;
    private GxObjectCollection parametros ;
    private GxObjectCollection registros ;
-   private SdtSdt_Registro registro ;
    private SdtSdt_Trn trn ;
-   private SdtSdt_Trn consulta ;
-   private SdtSdt_Trn[] trnArr ;
-   private SdtSdt_Trn[] consultaArr ;
-   private SdtDbConexao[] conexaoArr = new SdtDbConexao[1] ;
+   private SdtDbConexao conexao ;
    private SdtSdt_Trn[] aP0 ;
    private GxObjectCollection[] aP4 ;
 }
